Turning the daily quote alert on or off can fail while scheduling the alarm or writing the timer row, and nobody ever finds out. The popup just closes as if everything worked. The database connection is also left open when the write throws. Failures on both the on and off paths should be reported to analytics like every other handler in this screen, and the database should always be closed.

The class's other handlers already follow one pattern: any Throwable goes to `EasyTracker.getInstance(MyApplication.getMyContext()).sendException(...)` with a non-fatal flag. Two places break it. In `backUpdaily` the whole scheduling block sits in `catch(Exception e){}` with an empty body, and a comment right after it admits the catch is empty. In `alarmOFF` the catch only calls `closeMyPopup(null)`. So an exception from `setRepeating`, `db.open`, `createTimer`, `TimerManager.removetimer` or `deleteTimer` is swallowed without a trace. In both places `db.close()` sits on the same straight path as the call that might throw. If `createTimer` or `deleteTimer` throws, the adapter is never closed.

I keep `catch(Exception e)` rather than widening it to Throwable. An Error on the worker thread would still reach the default uncaught-exception handler, and this screen already gives that handler the analytics parser in onCreate when it is an ExceptionReporter. Widening the catch would change which failures count as crashes, and that is not what this work is about. Inside each catch I add the same two reporting lines the rest of the file uses, passing `e` to `AnalyticsExceptionParser().getDescription`. Reporting stays non-fatal with `false`, as elsewhere. The popup still closes on every path. In `backUpdaily` the `closeMyPopup(null)` after the try/catch is unchanged. In `alarmOFF` the catch still ends with `closeMyPopup(null)`, now after the report. I rewrite the comment about the empty catch because it would no longer be true.

For the database, I wrap only the write in try/finally and leave `db.open()` outside it. If open itself throws, there is nothing to close, and calling close on a half-opened adapter could throw again from the finally block and mask the original exception. `deleteTimer` in `alarmOFF` gets the same treatment.

Take the case where `createTimer` throws a runtime exception, for example a constraint failure in the timer table. Today: the alarm is already registered, the exception vanishes into the empty catch, the adapter stays open, and the popup closes. The preference says on, and the table has no Quotes row. After the change the alarm is still registered and the row is still missing, because I am not trying to roll back. But the adapter is closed, the tracker receives the description of the failure, and then the popup closes. On the off path, if `removetimer` throws, today the popup simply closes. Afterwards the failure is reported first, then the popup closes. The saved preference is already false either way, since `submitThis` writes it before calling `alarmOFF`.

A test should force `createTimer` and `deleteTimer` to throw and check three things: `sendException` is called once with the failure's description, `close` is still called on the adapter, and the activity still finishes. A second case should make `db.open` throw and confirm that `close` is not called while the report is still sent.

@@ -272,15 +272,21 @@
 
 				DatabaseAdapter db = new DatabaseAdapter(getApplicationContext());
 				db.open();
-				// insert data in Database
-				db.createTimer("Quotes", "name", day, month, year, hour, 0, uniqueId, "_extra", 1,
-						"device_id", "user_id");
-				db.close();
+				try{
+					// insert data in Database
+					db.createTimer("Quotes", "name", day, month, year, hour, 0, uniqueId, "_extra", 1,
+							"device_id", "user_id");
+				}finally{
+					db.close();
+				}
 			}
 
 		}catch(Exception e){
-		}
-		// Runs even when scheduling throws, because the catch above is empty.
+			// A failed schedule or timer insert is reported instead of being dropped silently.
+			EasyTracker _easyTracker = EasyTracker.getInstance(MyApplication.getMyContext());
+			_easyTracker.sendException((new AnalyticsExceptionParser().getDescription(e)), false);
+		}
+		// Runs even when scheduling throws, once the failure has been reported.
 		closeMyPopup(null);
 	}
 
@@ -296,11 +302,17 @@
 			tm.removetimer("Quotes");
 			DatabaseAdapter db = new DatabaseAdapter(this);
 			db.open();
-			db.deleteTimer(1, "Quotes");
-			db.close();
+			try{
+				db.deleteTimer(1, "Quotes");
+			}finally{
+				db.close();
+			}
 
 			closeMyPopup(null);
 		}catch(Exception e){
+			// A failed timer removal is reported before the popup closes.
+			EasyTracker _easyTracker = EasyTracker.getInstance(MyApplication.getMyContext());
+			_easyTracker.sendException((new AnalyticsExceptionParser().getDescription(e)), false);
 			closeMyPopup(null);
 		}
 	}
